The login flow's navigator honours only part of the NavOptions it receives. A pop-up-to destination is silently ignored, so finished steps stay on the back stack and Back walks the user through them again. Honour it, inclusive or not, including when the next step is the interest screen. Single top should compare destinations rather than fragment classes, because setting and resetting a password are different steps that share a screen. A step should also be able to go back directly to an earlier destination and learn whether it was there. Unknown destinations must still do nothing.

LoginNavigator.navigate takes a NavOptions argument, so a caller can reasonably expect it to behave as it would with the Navigation library. Today only two parts of it have any effect: the single top flag, and the animations passed to setCustomAnimations. A pop-up-to destination set on the same object is never read. Nothing fails and nothing is reported; the back stack simply grows by one entry on each push.

This matters in a login flow because many steps are finished once the user leaves them. After a phone number is checked and a password page opens, Back should not return to the page that asked for the code. The way to express that is a pop-up-to destination, and at present it does nothing.

The cause lies a level below the missing read. Every transaction in navigate calls addToBackStack(null), so the entries are anonymous. Even if navigate looked at the pop destination, it could not tell which entry belongs to it. The single top check works around the same gap by comparing the class of the fragment in the container with the class of the new fragment.

That class comparison has a flaw of its own. login_set_password and login_reset_password_fragment both use SetPasswordFragment. With single top set, asking for the reset step while the set step is on screen returns early, although the two are separate destinations. Giving each entry an identity fixes this together with the pop, so I treat both as one change.

I name each entry with resId.toString(). The fragment class name would be the obvious alternative, but it cannot separate the two password destinations. A list of ids kept inside the navigator is another option, but it would need its own saving and restoring, and it would drift whenever the system Back button pops an entry. The fragment manager already saves entry names with the back stack, so the names survive recreation without extra code.

From the names, depthOf works out how many entries remain after a pop. It searches from the top, so the most recent entry of a destination wins, and it returns that index when the pop is inclusive or the index plus one when it is not. If the destination is absent it returns null, and navigate falls back to the full backStackEntryCount, which means that nothing is popped. An unset pop destination is -1, which matches no entry name, so it takes the same path.

Take a stack holding login_register_fragment at index 0 and login_check_phone_login at index 1, and a navigation to login_set_password that pops up to login_register_fragment inclusively. Today the result is three entries, and Back shows the phone check again. With the new code depthOf gives 0, both entries are popped, and the stack ends with login_set_password alone, so Back leads to the first page. Without the inclusive flag the depth is 1, the register entry stays, and Back leads there.

For the second problem, take login_set_password on top and a single top navigation to login_reset_password_fragment. Today both classes are SetPasswordFragment, so the call returns and the user stays where they are. With the new code destinationAt(depth - 1) yields the id of login_set_password, which differs from resId, so the reset step opens. Navigating to login_register_fragment while it is already on top is still skipped.

The pop could be made synchronous with popBackStackImmediate, after which the container could be inspected as before. I avoid that because it throws when the fragment manager is already executing transactions, and because it would bring the uncovered page up before the new one replaces it. The ordinary popBackStack is queued, as commit is, so the pop runs first and the replacement follows it. The single top check therefore cannot look at the container, which still holds the old fragment, and it reads the entry that will be on top instead.

Inside popToDepth I pop by the entry's own id rather than by its name. An inclusive pop by name also consumes neighbouring entries with the same name, which would remove too much when a destination has been stacked on itself without single top. The id identifies exactly one entry. When the requested depth is not below the current count, the method returns without touching the fragment manager, so navigation without a pop destination queues no additional work.

Two branches of the when expression need care. login_interest starts UserTagActivity and returns before any transaction, so it has to pop on its own; otherwise the options would again be ignored for that one destination. An unlisted id must still do nothing at all, so the depth is only computed before the when expression, and the pop happens after the id has been recognised. The first page has no back stack entry, so it cannot be named as a pop destination; popping the lowest entry inclusively is the way to return to it.

Going back several steps without opening a new one needs the same lookup, so I expose it as popBackStack(resId, inclusive) next to the existing version without arguments. It returns false when the destination is not on the stack, which lets a step choose another route. The signature of navigate does not change. An extension elsewhere casts its receiver to LoginActivity, probably to reach withNav, and it should be unaffected. Whether any existing step already passes a pop destination still has to be checked, because such a call will now start to take effect.

Tests should pin down the entry count and the visible fragment after an inclusive and a non-inclusive pop, and after a pop destination that is absent. They should also cover single top between the two password destinations, a pop combined with login_interest, and an unlisted id that carries a pop destination and must leave the stack alone. A test already recreates the login activity, and a similar one should push two steps, recreate, and then pop to the first of them, since that relies on the names being restored. How the pop animations look alongside the new step's own animation is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow in one container. LoginFragment is added on first creation, and fragments
  * reach the other steps through withNav. Its LoginNavigator maps a destination id to a new
- * fragment, replaces the container and pushes each step onto the back stack. A login-success event
- * from any step sets RESULT_OK and finishes the activity. If the activity is finishing and the
- * user is still logged out when it is destroyed, LoginHelper.onCancel is called.
+ * fragment, replaces the container and pushes each step onto the back stack under that id. The id
+ * lets NavOptions pop up to an earlier step, and lets a fragment go back to one directly. A
+ * login-success event from any step sets RESULT_OK and finishes the activity. If the activity is
+ * finishing and the user is still logged out when it is destroyed, LoginHelper.onCancel is called.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterActivityLoginBinding
@@ -68,13 +69,24 @@
 
     /**
      * 登录流程内的页面跳转，返回键按回退栈逐页返回
+     *
+     * Each back stack entry is named after its destination id, so a step is identified by the id it
+     * was opened with, not by its fragment class. The fragment manager saves the names, so they
+     * survive recreation. The first page has no entry and therefore no id here.
      */
     inner class LoginNavigator {
 
         /**
-         * Destination ids not listed below are ignored, and nothing is navigated.
+         * Destination ids not listed below are ignored: nothing is popped and nothing is navigated.
+         *
+         * When [navOptions] name a destination to pop up to, the steps above its most recent entry
+         * are popped first, and that entry as well if the pop is inclusive. A destination that is
+         * not on the back stack pops nothing.
          */
         fun navigate(@IdRes resId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
+            // Number of back stack entries that stay below the new step.
+            val depth = navOptions?.let { depthOf(it.popUpToId, it.isPopUpToInclusive()) }
+                ?: supportFragmentManager.backStackEntryCount
             val fragment = when (resId) {
                 R.id.login_register_fragment -> RegisterFragment()
                 R.id.login_forget_password -> ForgetPasswordFragment()
@@ -88,16 +100,19 @@
                 }
                 R.id.login_edit_user_info -> EditUserInfoFragment()
                 // The interest step is a separate activity, so nothing is pushed onto this
-                // container's back stack.
+                // container's back stack. The pop asked for by navOptions still applies.
                 R.id.login_interest -> {
+                    popToDepth(depth)
                     startActivity(Intent(this@LoginActivity, UserTagActivity::class.java))
                     return
                 }
                 else -> return
             }
-            // With single top set, navigating to the class already in the container is skipped;
-            // for example, RegisterFragment is not stacked on RegisterFragment.
-            if (navOptions?.shouldLaunchSingleTop() == true && currentClass() == fragment.javaClass) return
+            popToDepth(depth)
+            // With single top set, navigating to the destination left on top by the pop is skipped;
+            // for example, login_register_fragment is not stacked on itself. login_set_password and
+            // login_reset_password_fragment share SetPasswordFragment but are different steps.
+            if (navOptions?.shouldLaunchSingleTop() == true && destinationAt(depth - 1) == resId) return
             fragment.arguments = args
             supportFragmentManager.beginTransaction().apply {
                 // Animations are set only when navOptions are given.
@@ -106,7 +121,7 @@
                 }
             }
                 .replace(R.id.login_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(resId.toString())
                 .commit()
         }
 
@@ -117,8 +132,48 @@
             supportFragmentManager.popBackStack()
         }
 
-        private fun currentClass(): Class<out Fragment>? =
-            supportFragmentManager.findFragmentById(R.id.login_container)?.javaClass
+        /**
+         * Goes back to the most recent entry of [resId], or to the step below it when [inclusive]
+         * is true. Popping the lowest entry inclusively shows the first page again.
+         *
+         * @return false if [resId] is not on the back stack, in which case nothing changes
+         */
+        fun popBackStack(@IdRes resId: Int, inclusive: Boolean): Boolean {
+            val depth = depthOf(resId, inclusive) ?: return false
+            popToDepth(depth)
+            return true
+        }
+
+        /**
+         * Number of entries left after popping up to [resId], or null if it is not on the back
+         * stack. NavOptions reports an unset pop destination as -1, which matches no entry.
+         */
+        private fun depthOf(@IdRes resId: Int, inclusive: Boolean): Int? {
+            val top = supportFragmentManager.backStackEntryCount - 1
+            val index = (top downTo 0).firstOrNull { destinationAt(it) == resId } ?: return null
+            return if (inclusive) index else index + 1
+        }
+
+        /**
+         * Pops entries until [depth] of them are left. The pop is queued like a commit, so a
+         * transaction committed right after it runs on the popped stack.
+         */
+        private fun popToDepth(depth: Int) {
+            val manager = supportFragmentManager
+            if (depth >= manager.backStackEntryCount) return
+            // An inclusive pop by name would also take adjacent entries of the same destination,
+            // so the entry's own id is used.
+            manager.popBackStack(
+                manager.getBackStackEntryAt(depth).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        /**
+         * Destination id of the entry at [index], or null below the lowest entry (the first page).
+         */
+        private fun destinationAt(index: Int): Int? =
+            if (index < 0) null else supportFragmentManager.getBackStackEntryAt(index).name?.toIntOrNull()
 
         /**
          * NavOptions reports an unset animation as -1, while the transaction takes 0 for no
